The favourite-stars list always shows every followed star, live or not. On a long list, the handful of stars who are broadcasting right now are scattered among rows that only show when they were last live. The people using this screen want to see only the stars who are live at the moment, in their usual order. The full list must be only a switch away, and the change must take effect straight away. Screens that never ask for this must behave exactly as they do today, with the same rows, the same dividers and the same tap and long-press behaviour.

Today the adapter's row count and every row lookup go straight to starList. getCount returns starList.size() or 0 when the list is null. getView fetches starList.get(position), hides the bottom divider when position equals starList.size() - 1, and binds the avatar, name, live flag and level from that entry. No step selects which stars become rows. Each FavStarInfo handed over through setStarList is one row, and the only way to see fewer rows is for the caller to build and pass a separate list.

The missing piece is an option on the adapter itself to show only live stars. The adapter already knows what "live" means here. It branches on star.isLive() to show the live flag and the visitor count, and the click handler only fills in the swipe room list when star.isLive() is true. So the filter belongs next to that knowledge, not in each fragment. The adapter is used by the favourites screen and by the managed-stars screen. Both hand it their own list with setStarList, and only the first also sets a room list.

I will add a boolean switch, off by default, with a setter and a getter. When it is on, a second list holds the live, non-null entries of starList in their original order. One private accessor returns starList when the switch is off and the live list when it is on. getCount and getView then go through that accessor instead of touching starList directly. That covers the null check, the last-row divider test and the fetch of the star to bind. With the switch off, the accessor hands back starList itself. The row count, the null handling and the divider position are then literally the same expressions as now, which is what keeps both existing screens unchanged.

The obvious alternative is to filter on every call, walking starList inside getCount and again for each getView. That works, but it is a linear scan per row, and the ListView calls getView many times while scrolling. Another option is to ask callers to pre-filter. That pushes the same loop into each fragment and loses the full list the moment the user switches back. Keeping a cached live list is cheap, but it raises the question of when that list goes stale.

Staleness is the real edge case. The fragments probably keep their list object and change it in place, for instance as stars go live or are unfollowed, and then call notifyDataSetChanged. The live flag on an existing FavStarInfo can also change without the list object changing. So the cached list is rebuilt in three places. One is setStarList, which does not notify, just as today, because callers already notify afterwards. Another is the new setter, which also notifies so the switch takes effect at once. The third is an override of notifyDataSetChanged, which rebuilds before calling the superclass. Any caller that follows the normal adapter contract of changing the data and then notifying gets a fresh live list. A caller that changes the list without notifying is already violating what a ListView requires today, so nothing new is lost there.

The rebuild empties the cached list and returns early when the switch is off or starList is null. So the cache holds nothing while the option is unused, and turning the switch off cannot leave old rows around. When starList is null and the switch is on, the accessor returns the empty live list and getCount gives 0. This matches the null-means-empty behaviour of the full list. The setter returns early when the value does not change, to avoid a pointless refresh.

Null entries behave differently between the two modes, and I accept that on purpose. In the full list, a null entry still counts as a row, and getView returns the recycled view unchanged, so it may show stale content. That path stays exactly as it is. In live-only mode, a null entry is simply not live and is never added. The null check in getView then never triggers for that mode, but it stays for the full list.

The click handler does not depend on positions. It looks up the star's room in roomList by comparing getId() with star.getRoomId(), and it stores the index it finds in MobileLiveActivity.sRoomIndex. Filtering the rows therefore does not shift that index, because the index is into roomList, not into the adapter's rows. The long-press handler closes over the bound star as well. So follow, unfollow and removing a managed star act on the right star whichever list the row came from.

Take an example with starList holding A (live), B (not live) and C (live). With the switch off, getCount gives 3, position 1 binds B with its last-live text, and the divider is hidden only on position 2, which is C. With the switch on, getCount gives 2. Position 0 binds A, position 1 binds C, and because 1 equals the live list size minus one, C's divider is hidden. B does not appear. If B later goes live and the fragment calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3 in the order A, B, C.

For a second example, take an empty starList with the switch on. getCount gives 0, just as with the switch off. Then, with the switch still on, starList is set to a list whose only entry is null. The live list stays empty, so no row is produced, whereas the full list would report one row and return an unbound view for it.

Apart from the adapter body, the class comment needs a sentence on the new mode. The comment on starList also has to change, because that list no longer drives the row count by itself. The divider comment should say it applies to the last shown row. The null-entry comment stays true as written. No import is needed, since ArrayList is already imported.

A test should pin down that, with the switch never touched, getCount and the star bound at each position match starList exactly, including a null list. With the switch on, only live stars should appear, in order, and the divider should sit on the last of them. Toggling should notify observers, and the rows should follow the change. Changing a star's live state followed by notifyDataSetChanged should add or drop it. Finally, a null entry should not produce a row in live-only mode.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of the user's favourite stars, one row per FavStarInfo set through setStarList,
  * showing the avatar, name, live status or last-live time, a recommend mark and a level badge.
+ * An optional live-only mode shows just the stars that are live right now, in their list order;
+ * it is off by default, so every star is shown.
  * setRoomList supplies an optional room list that is used only when a row is tapped. If the new
  * room style is on and the star is live, the star's index in that list and a copy of the list are
  * stored on MobileLiveActivity before the room opens. A long press follows or unfollows a star,
@@ -49,9 +51,21 @@
 public class MyFavListAdapter extends BaseAdapter {
 
 	/**
-	 * Drives the row count; null means an empty list.
+	 * Source of the rows; null means an empty list. In live-only mode only its live entries are
+	 * shown.
 	 */
 	private List<FavStarInfo> starList;
+
+	/**
+	 * When true, only the live stars of starList are shown.
+	 */
+	private boolean liveOnly = false;
+
+	/**
+	 * The live, non-null entries of starList in their original order. Rebuilt when the list, the
+	 * live-only flag or the data set changes, and left empty while live-only mode is off.
+	 */
+	private final List<FavStarInfo> liveStarList = new ArrayList<FavStarInfo>();
 
 	/**
 	 * May stay null, in which case tapping a row opens the room without storing a list index.
@@ -75,14 +89,32 @@
 
 	public final void setStarList(List<FavStarInfo> starList) {
 		this.starList = starList;
+		rebuildLiveStarList();
+	}
+
+	/**
+	 * Shows only the stars that are live now when true, or every star when false. The list is
+	 * refreshed right away.
+	 */
+	public final void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLiveOnly() {
+		return liveOnly;
 	}
 
 	@Override
 	public int getCount() {
-		if (starList == null) {
+		List<FavStarInfo> shownList = getShownList();
+		if (shownList == null) {
 			return 0;
 		}
-		return starList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -93,6 +125,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stars may go live or drop off while the list object stays the same, so the live rows are
+		// worked out again on every refresh.
+		rebuildLiveStarList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLiveStarList() {
+		liveStarList.clear();
+		if (!liveOnly || starList == null) {
+			return;
+		}
+		for (FavStarInfo star : starList) {
+			if (star != null && star.isLive()) {
+				liveStarList.add(star);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows come from: starList itself, or its live stars in live-only mode.
+	 */
+	private List<FavStarInfo> getShownList() {
+		if (!liveOnly) {
+			return starList;
+		}
+		return liveStarList;
 	}
 
 	@Override
@@ -122,19 +184,20 @@
 
 		// A null entry returns the recycled row unchanged, still showing whatever it was last
 		// bound to.
-		if (starList == null || starList.get(position) == null) {
+		final List<FavStarInfo> shownList = getShownList();
+		if (shownList == null || shownList.get(position) == null) {
 			return convertView;
 		}
 
-		// The last row hides its bottom divider and every other row shows it; both branches set it
-		// because rows are recycled.
-		if (position == starList.size() - 1) {
+		// The last shown row hides its bottom divider and every other row shows it; both branches
+		// set it because rows are recycled.
+		if (position == shownList.size() - 1) {
 			convertView.findViewById(R.id.id_bottom_divider).setVisibility(View.INVISIBLE);
 		} else {
 			convertView.findViewById(R.id.id_bottom_divider).setVisibility(View.VISIBLE);
 		}
 
-		final FavStarInfo star = starList.get(position);
+		final FavStarInfo star = shownList.get(position);
 		ImageUtils.loadImage(viewHolder.coverView, star.getUserPicUrl(), avatarWidth, avatarHeight, R.drawable.default_user_bg);
 
 		viewHolder.nameView.setText(star.getNickName());
